Choosing a salesperson takes two steps: tap a row to mark it, then press the confirm control to report the choice and close the dialog. At a busy register, a single tap would often be enough. Tapping the marked row a second time also clears it, which is easy to do by mistake. Callers should be able to turn on a mode where one tap on a row chooses that salesperson, reports it and closes the dialog. The current two-step behaviour must stay the default, so existing screens work exactly as they do now.

Today the item click listener only toggles a mark. It unmarks whatever salespersonBean holds, then compares the tapped row by reference. A different row becomes the new choice and gets setSelect(true). The same row leaves salespersonBean null. Nothing is reported until selectOver runs. The data binding wires selectOver to a control in the dialog layout, and it passes salespersonBean, possibly null, to onSelectResult before calling dismiss. So every choice costs two taps, and a second tap on the marked row silently undoes it.

The register screen creates the dialog, sets a listener, shows it, fills it through setList and clears it with onResetSalesperson. Nothing there needs the two-step flow. It simply gets whatever selectOver reports. A tap-to-choose mode fits the dialog's existing contract: the caller still receives one onSelectResult and the dialog still closes. Only the moment of reporting moves earlier.

I want this as an opt-in boolean with a public setter, defaulting to false. Turning it on unconditionally would change behaviour for the current caller, which the task rules out. A constructor parameter would also work, but the dialog already takes its listener through a setter after construction, and a setter matches that style. The caller just calls it next to setListener. The field is a plain boolean, so its default is false, and nobody who ignores it sees any difference.

Inside the click listener, I first fetch the tapped bean through SelectSalespersonDialog.this.adapter.getItem(position). I keep the existing comment about the parameter hiding the field. When the flag is set, I hand the bean to a small private helper and return before the toggle logic runs. The toggle code stays byte-for-byte the same below the branch, apart from folding the old sentence about reference comparison into the comment above the unmarking. Keeping the default path untouched is the safest way to guarantee the two-tap flow behaves as before.

The helper unmarks the previous row only when it differs from the tapped one. It then stores the tapped bean, marks it and calls selectOver. I deliberately do not reuse the toggle. In tap-to-choose mode a tap means "take this one", so tapping the already-marked row must confirm it rather than clear it. Skipping the unmark when the rows are the same also avoids a pointless false-then-true flip on the same bean. Routing through selectOver rather than calling the listener and dismiss directly keeps a single exit path, so any future change to how a result is reported applies to both modes.

After a quick pick, salespersonBean stays set, exactly as it does after a normal confirm. The next show therefore skips search and reopens with the same rows and the same row marked. That matches the documented behaviour of the salespersonBean field, so that javadoc needs no change. onResetSalesperson and onReset clear it the same way in both modes. Calling dismiss from inside the click callback is fine, because the dialog does not touch the adapter after selectOver returns.

Two comments become inaccurate and need mending. The file header says taps toggle a selection, so I add a sentence describing the alternative mode. The comment in selectOver says the listener receives null when nothing is chosen. That is still true, but only in the plain mode, because tap-to-choose always sets a row before reporting. I reword it so nobody assumes the quick path can deliver null.

Here is an example with two rows, A and B, and the flag off. Tapping A marks A and reports nothing. Tapping A again clears it, so salespersonBean is null. Pressing confirm then delivers onSelectResult(null) and closes. With the flag on, tapping A immediately marks A, delivers onSelectResult(A) and closes. Reopening the dialog skips onSearch and shows A still marked. Tapping B there unmarks A, marks B, delivers onSelectResult(B) and closes. Tapping A instead would deliver A again rather than null.

A few edge cases. If the flag changes while the dialog is open, the next tap follows the new value, which seems right for a plain field. getItem returns a row from the list the adapter was built on, so the helper never receives null from a real tap. If the caller has not set a listener, selectOver still dismisses, same as today. Rows still get their flag through setSelect. Whether the marked row redraws depends on how SalespersonBean notifies its binding, which is probably observable. That is the same as in the existing toggle path, and in the quick mode the dialog closes anyway.

A test should pin down several things. With the flag off, a tap reports nothing and a second tap on the same row leaves nothing chosen. With the flag on, a tap reports exactly that bean once and dismisses. A repeated tap on the marked row reports it instead of null. Switching to another row leaves only one bean with isSelect true. After onResetSalesperson, the next show triggers onSearch again in either mode.

@@ -3,7 +3,8 @@
  * chosen SalespersonBean, or null, through SelectSalespersonListener. Whenever show runs with
  * nothing chosen, it asks the listener for data through onSearch. Taps toggle a single selection
  * kept in salespersonBean. selectOver reports that selection and closes the dialog, and onReset or
- * onResetSalesperson clear it so that the next show searches again.
+ * onResetSalesperson clear it so that the next show searches again. With setSelectOnClick(true), a
+ * tap instead chooses its row and reports it at once, closing the dialog without a confirm step.
  */
 package com.torderex.olsl.newpack.activity.cash.view;
 
@@ -43,8 +44,23 @@
 
     private SelectSalespersonListener listener;
 
+    /**
+     * When set, a tap on a row chooses it and reports it straight away instead of only toggling
+     * its mark. Off by default, so the confirm step stays unless the caller asks otherwise.
+     */
+    private boolean selectOnClick;
+
     public void setListener(SelectSalespersonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on a row reports that row through onSelectResult and closes the dialog at
+     * once, so no confirm step is needed. When false, the default, taps only toggle the mark and
+     * the choice is reported by selectOver.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public SelectSalespersonDialog(Context context) {
@@ -75,15 +91,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The method's adapter parameter hides the field, so the outer adapter is named
+                // explicitly.
+                SalespersonBean sp = SelectSalespersonDialog.this.adapter.getItem(position);
+                // In tap-to-choose mode the tap is final, so it never clears the choice.
+                if (selectOnClick) {
+                    pickAndFinish(sp);
+                    return;
+                }
                 // Unmarking the previous row first keeps at most one row marked. Tapping the
-                // marked row again leaves nothing chosen.
+                // marked row again leaves nothing chosen. The row is compared by reference to
+                // decide between switching the selection and clearing it.
                 if (null != salespersonBean) {
                     salespersonBean.setSelect(false);
                 }
-                // The method's adapter parameter hides the field, so the outer adapter is named
-                // explicitly. The row is then compared by reference to decide between switching
-                // the selection and clearing it.
-                SalespersonBean sp = SelectSalespersonDialog.this.adapter.getItem(position);
                 if (salespersonBean != sp) {
                     salespersonBean = sp;
                     salespersonBean.setSelect(true);
@@ -94,6 +115,19 @@
         });
     }
 
+
+    /**
+     * Makes the tapped row the only choice and reports it at once. Unlike a plain tap, tapping the
+     * row that is already marked keeps it chosen, because the tap means "take this one".
+     */
+    private void pickAndFinish(SalespersonBean sp) {
+        if (null != salespersonBean && salespersonBean != sp) {
+            salespersonBean.setSelect(false);
+        }
+        salespersonBean = sp;
+        salespersonBean.setSelect(true);
+        selectOver();
+    }
 
     /**
      * Clears both the row's flag and the reference, so no row stays marked and the next show
@@ -139,7 +173,8 @@
     }
 
     public void selectOver() {
-        // The listener receives null when nothing is chosen; the dialog closes either way.
+        // The listener receives null when nothing is chosen, which only happens with plain taps
+        // because tap-to-choose always sets a row first; the dialog closes either way.
         if (null != listener) {
             listener.onSelectResult(salespersonBean);
         }
